The device list treats builds inconsistently. The ihome3, ihome4, il and ihome5 rows only get click handling in the two full-range packages. In any other package those rows are probably still laid out on screen, but tapping them does nothing, so users see device types they cannot add and get no feedback. The screen should show only the device types the running package supports. In the two full-range packages it should behave exactly as it does now. It should also cope with a layout that does not define one of the optional rows, instead of failing.

Today `initView` checks `getPackageName()` against two literal strings, "com.ixroto.activity" and "com.ixroto.rollupen". Only when one of them matches does it look up the four optional rows through `MResource.getIdByName` and attach `this` as their click listener. Outside those packages it does nothing with the rows. Whatever the layout defines for them stays as it is, and most likely that means visible. The result is a row that looks like every other entry but never reaches `onClick`. The ihome8 row and the back button are handled outside the condition and always work.

So the package condition decides whether a row is clickable, but not whether it is shown. That mismatch is the real gap. The fix is to let the same decision drive both: in a full-range package the row keeps its listener, and in any other package the row is hidden.

I also want to pull the two lists out of `initView`: the package names that count as full range, and the resource names of the rows that depend on them. Today the package names are written inline in a single long condition. The four rows are looked up and wired through four near-identical pairs of statements. I will keep both lists as private static arrays on the class and loop over the row names. The package test moves into a small private method built on `Arrays.asList(...).contains(getPackageName())`, which needs a `java.util.Arrays` import. This keeps every row on one code path, so a row can never be hidden but still get a listener, or the other way round.

I considered a second layout per package instead. That would need new resources and is outside this class. I also considered switching to `R.id` constants directly, as is already done for ihome8 and the back button. But the optional rows are resolved by name through `MResource` on purpose, probably because not every package's layout defines them. I keep that lookup exactly as it is.

That leads to the main edge case. If a package's layout has no view for one of the names, `findViewById` returns null. The current code would then throw in the two full-range packages, and the other packages only avoid this because they never touch the rows. In the loop I skip a missing row. There is nothing to hide or wire in that case, and the remaining rows still get handled. Each row is held as a plain `View`, because only `setOnClickListener` and `setVisibility` are needed. The old cast to `LinearLayout` adds nothing, and `LinearLayout` stays imported for the ihome8 row.

For hidden rows I use `View.GONE` instead of `INVISIBLE`, so the list closes up and the ihome8 row does not sit below a blank gap. I also clear the listener with `setOnClickListener(null)` on hidden rows. That makes explicit that the activity never handles them, without assuming anything about the layout XML. In full-range packages I only attach the listener and leave visibility alone. If the layout itself ever hides a row there, that choice is kept, just as it is today.

Two examples. With package "com.ixroto.activity", the present code wires all four rows and leaves them visible. The new code also wires all four and does not change their visibility, so nothing differs. With a package outside the list, for example "com.ixroto.other", the present code leaves all four rows on screen with no listener, and taps on them are ignored. The new code sets each of them to `View.GONE`, so only ihome8 and the back button remain. In both cases ihome8 still opens `DeviceBindActivity` with type "0", and the back button still calls `finish`.

`onClick` needs no logic change. It still treats every non-back view as a device entry. Now that unsupported rows are gone, every entry that can reach it is one the package actually offers. I will reword its comment to say so. I will also extend the header comment to mention that entries not offered in the running package are hidden. The existing comment in `initView` becomes false once rows are hidden instead of merely left unwired, so I rewrite it to describe the new behaviour. Callers are unaffected: `MainFragmentActivity` still starts this activity by class, and the settings test only checks the component name.

A Robolectric-style test should pin down two things. Under the "com.ixroto.activity" package, clicking each of the four rows should start `DeviceBindActivity` with extra "type" equal to "0". Under a package name outside the list, those rows should report `View.GONE`, and ihome8 should still be visible and still start the bind screen. A third case, a layout missing one optional row, should create the activity without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the addable device types. Every entry except the back button opens DeviceBindActivity with
- * type "0", which selects its number-entry and scan flow rather than the add-user flow.
+ * type "0", which selects its number-entry and scan flow rather than the add-user flow. Entries
+ * that the running package does not offer are hidden instead of being left on screen unclickable.
  */
 package com.ixroto.activity;
 
@@ -15,8 +16,21 @@
 import com.ixroto.appllication.MainApplication;
 import com.ixroto.util.MResource;
 
+import java.util.Arrays;
+
 public class DeviceManagerActivity extends BaseAppCompatActivity implements
         OnClickListener {
+
+    // Packages that offer the full range of addable device types.
+    private static final String[] FULL_RANGE_PACKAGES = {
+            "com.ixroto.activity", "com.ixroto.rollupen"
+    };
+
+    // Entries shown only in the full-range packages, resolved by name through MResource.
+    private static final String[] FULL_RANGE_ENTRIES = {
+            "R.id.device_add_ihome3", "R.id.device_add_ihome4",
+            "R.id.device_add_il", "R.id.device_add_ihome5"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,30 +43,35 @@
 
     private void initView() {
         Button backBtn = (Button) findViewById(R.id.btn_history_title_back);
-        // The ihome3, ihome4, il and ihome5 entries get click listeners only in these two
-        // packages. The ihome8 entry and the back button always get them.
-        if (getPackageName().equals("com.ixroto.activity") || getPackageName().equals("com.ixroto.rollupen")) {
-            LinearLayout ihome3Layout = (LinearLayout) findViewById(MResource
-                    .getIdByName("R.id.device_add_ihome3"));
-            LinearLayout ihome4Layout = (LinearLayout) findViewById(MResource
-                    .getIdByName("R.id.device_add_ihome4"));
-            LinearLayout ilLayout = (LinearLayout) findViewById(MResource
-                    .getIdByName("R.id.device_add_il"));
-            LinearLayout ihome5Layout = (LinearLayout) findViewById(MResource
-                    .getIdByName("R.id.device_add_ihome5"));
-            ihome3Layout.setOnClickListener(this);
-            ihome4Layout.setOnClickListener(this);
-            ilLayout.setOnClickListener(this);
-            ihome5Layout.setOnClickListener(this);
+        // The ihome3, ihome4, il and ihome5 entries are offered only in the full-range packages,
+        // where they get click listeners. Elsewhere they are hidden. Entries missing from the
+        // layout are skipped. The ihome8 entry and the back button always get listeners.
+        boolean fullRange = isFullRangePackage();
+        for (String entryName : FULL_RANGE_ENTRIES) {
+            View entry = findViewById(MResource.getIdByName(entryName));
+            if (entry == null) {
+                continue;
+            }
+            if (fullRange) {
+                entry.setOnClickListener(this);
+            } else {
+                entry.setOnClickListener(null);
+                entry.setVisibility(View.GONE);
+            }
         }
         LinearLayout ihome8Layout = (LinearLayout) findViewById(R.id.device_add_ihome8);
         backBtn.setOnClickListener(this);
         ihome8Layout.setOnClickListener(this);
     }
 
+    private boolean isFullRangePackage() {
+        return Arrays.asList(FULL_RANGE_PACKAGES).contains(getPackageName());
+    }
+
     @Override
     public void onClick(View v) {
-        // Any other clicked view is a device entry, so all entries open the same bind screen.
+        // Any other clicked view is a device entry offered in this package, since unsupported
+        // entries are hidden, so all entries open the same bind screen.
         if (v.getId() == MResource.getIdByName("R.id.btn_history_title_back")) {
             finish();
         } else {
